The recording ripple always starts its rings at zero radius in the middle of the layout, behind the children. With a button over the centre, each ring is covered during the early, most opaque part of its spread, and only a fainter remainder shows around the button. Screens need to be able to choose how far from the centre the rings begin, so that the strong part of the ripple appears at the button's edge. They should still end at the same outer size, and screens that choose nothing should look exactly as they do today.

In `onDraw` each ring gets a position `t` in its cycle, and both its radius and its alpha come straight from that. The radius is `max * t`, where `max` is half the shorter side, and the alpha is 120 times `1 - t`. A ring is therefore at its most opaque when it has no size at all, and it has almost faded by the time it is large. On a bare layout that is a reasonable ripple, but the class comment says the rings sit behind the children, with the microphone button as the example.

The cost shows up with numbers. Take a layout 300 pixels square, so `max` is 150, with an opaque round button of radius 60 at the centre. A ring stays completely under the button until `t` reaches 0.4, by which point its alpha has dropped from 120 to 72. Two fifths of every cycle is spent drawing something nobody sees, and it is the strongest two fifths. Nothing in the drawing code lets a screen say where the covered area ends.

I want a start radius that the owner of the layout can set, with the spread running from there to `max` instead of from zero. The radius becomes `start + (max - start) * t`. With the same layout, a start of 60 and `mPhase` at 0.5, the three rings sit at `t` 0.5, about 0.83 and about 0.17. Today their radii are 75, 125 and 25, so the last and most opaque one, at alpha around 100, is hidden. With the start radius they become 105, 135 and 75, and all three reach past the button. The alpha formula stays as it is, so what changes is where the opaque phase is spent.

I considered working the radius out from a child's measured size. That would mean deciding which child counts as the button, and whether its bounds, padding or drawn circle is the edge that matters. The layout has no notion of a special child in its drawing, and guessing wrong would be harder to correct than passing a number. Raising the alpha is no real answer either, because the rings would still spend the same share of the cycle covered. A plain setter in pixels, the unit `getWidth()` and `getHeight()` already use here, keeps the decision with the screen that knows its button.

The default has to be zero, and the formula then gives `0 + max * t`, which is today's radius for every ring. That matters because the voice screen only starts and stops the animation and never configures anything, so its ripple must look the same until somebody chooses a radius there. I leave that choice to the screen rather than picking a new default, since any nonzero value would be wrong for some button size.

Two inputs need care. A negative value has no meaning as a radius and would give `drawCircle` negative radii early in the cycle, so the setter treats it as zero. A value larger than `max` would make rings shrink inward and begin outside the outer limit. On a 100 pixel square layout, `max` is 50, and a start of 60 would run from 60 down to 50. The layout's size may not be known when the setter is called, so this limit belongs in `onDraw`, where `max` is computed. There the start is capped at `max`, and the rings simply fade in place at 50.

The getter returns the value as set, apart from the negative case, and not the capped one, because the cap depends on the current size and a later resize may lift it. The setter also calls `invalidate()`, so a change during a running ripple is picked up on the next draw; when nothing is running, `onDraw` returns before drawing any ring. The comment in the loop states that each radius is `t` times half the shorter side, and the class comment says the rings spread from the centre, so both need to describe the configurable start.

A test should pin the radii passed to `drawCircle` for a known size and phase: 75, 125 and 25 with no start radius on the 300 pixel layout, and 105, 135 and 75 with 60, allowing for float rounding. It should also check that a negative value draws like zero, that an oversized one never produces a radius above `max`, and that the alphas do not depend on the start radius.

@@ -15,8 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout that, while recording, draws rings spreading out from its centre and fading (behind its
- * children, e.g. the microphone button).
+ * A layout that, while recording, draws rings spreading out around its centre and fading (behind its
+ * children, e.g. the microphone button). The rings start at the centre itself unless
+ * {@link #setRippleStartRadius(float)} moves their start outwards, e.g. to the button's edge.
  */
 public class RippleLayout extends RelativeLayout {
 
@@ -30,6 +31,11 @@
     private ValueAnimator mAnimator;
     private float mPhase;
 
+    /**
+     * Radius in pixels at which each ring starts; 0 starts it at the centre.
+     */
+    private float mStartRadius;
+
     public RippleLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +45,25 @@
         // Layouts skip onDraw unless this is cleared.
         setWillNotDraw(false);
         mPaint.setColor(Color.rgb(46, 160, 100));
+    }
+
+    /**
+     * Sets the radius at which each ring starts, so that its most opaque part is not spent hidden
+     * behind a child in the centre. The rings still end at half the layout's shorter side; a start
+     * radius beyond that is drawn as that size, and the rings then only fade.
+     *
+     * @param radius the start radius in pixels; a negative value counts as 0, the default
+     */
+    public void setRippleStartRadius(float radius) {
+        mStartRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the start radius in pixels as it was set, not limited to the layout's current size.
+     */
+    public float getRippleStartRadius() {
+        return mStartRadius;
     }
 
     public boolean isRippleAnimationRunning() {
@@ -80,12 +105,16 @@
             return;
         }
         float max = Math.min(getWidth(), getHeight()) / 2f;
+        // Limited here, where the size is known, so that rings never shrink inwards.
+        float start = Math.min(mStartRadius, max);
         for (int i = 0; i < RINGS; i++) {
-            // At phase 0.5 the rings sit at t 0.5, 0.83 and 0.17; each radius is t times half the
-            // shorter side and alpha 120×(1−t), so t 0.5 draws at alpha 60.
+            // At phase 0.5 the rings sit at t 0.5, 0.83 and 0.17; each radius goes from start at
+            // t 0 to half the shorter side at t 1, and alpha is 120×(1−t), so t 0.5 draws at
+            // alpha 60.
             float t = (mPhase + i / (float) RINGS) % 1f;
+            float radius = start + (max - start) * t;
             mPaint.setAlpha((int) (120 * (1 - t)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * t, mPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
     }
 
